createQR always produces a QR image of one fixed size, 350 pixels a side. A JS screen that wants a small badge or a large, sharp code has to stretch or shrink that image, which blurs the modules and makes the code harder to scan.

Let the JS side ask for a side length in pixels as an optional second entry after the text. Calls that pass only the text must keep getting the 350 pixel image. A size that is not a number or is unreasonably small or large should be reported through the callback's error argument, not silently replaced.

Today createQR reads one thing from its ReadableArray, the text at index 0, and hands it to EncodingHandler.createQRCode together with the literal 350. Anything else the JS side puts in the array is ignored. The bitmap is then turned into a string by MobileGraphics.bitmapToString and goes back to JS, so the pixel size of the image is settled here and the screen that displays it has no say in it.

That matters more for a QR code than for an ordinary picture. The code is a grid of hard-edged modules, and scaling a finished bitmap by an arbitrary factor smears those edges. On a dense display a 350 pixel image is physically small, so a full-width code has to be stretched. The encoder already accepts a size as its second argument, so the right place to honour a request is that call, before any pixels exist.

I take the size as an optional second entry of the same array. createQR already takes positional parameters, with the text first, so a second position fits the existing calling style. An options map would be more open-ended, but it would give the text and the size two different shapes for the sake of a single number. A separate plugin method would duplicate the encoding, the conversion and the callback handling just to vary one int.

Compatibility rests on the default. If the array has only the text, or the second entry is null, the size stays 350. With ["hello"] the present lines call createQRCode("hello", 350), and the new lines reach the same call with the same values through DEFAULT_QR_SIZE. Treating an explicit null as absent is deliberate: a JS wrapper that forwards an optional argument can easily end up sending null, and that means no preference, not a mistake.

With ["hello", 600] the difference shows. Right now the 600 is dropped and the caller gets a 350 pixel request anyway. Afterwards readQrSize returns 600 and createQRCode receives 600. I should still check that EncodingHandler gives a bitmap of the requested side at sizes other than 350; the int parameter suggests it does, but that is an inference from the call.

The size needs limits. Very small images leave too few pixels per module to scan reliably, and very large ones cost memory twice, once as a bitmap and again as the string that crosses to JS. I settle on 100 to 1200 pixels inclusive. At four bytes per pixel a 1200 by 1200 bitmap is about 5.8 million bytes, which is probably tolerable, and the upper figure still covers a full-width code on many phones. Both limits are judgement calls, so they are named constants and easy to move.

An out-of-range request could be clamped instead, but then a caller asking for 5000 would get 1200 with no hint that its number was ignored, which is close to the present problem. So ["hello", 5000] produces an error in the first callback argument, saying in Chinese that the side must be a number between 100 and 1200, and null data in the second. That matches how an empty text is already answered. The empty text is still checked first, so a call with both faults keeps the message it gets now.

The type needs care because the entry comes from JS. Calling a numeric getter on a string entry would probably throw a cast error, and its text would mean little to a JS developer. I look at getType first and treat anything but ReadableType.Number as invalid, so "600" as a string gets the same readable message. The one caller who could notice is someone already sending a stray second value that used to be ignored: a number in range now changes the image, and anything else non-null that fails the check is refused.

JS numbers are doubles, and a size computed from a pixel ratio often carries a fraction. Rejecting 787.5 would be pedantic, so I round to the nearest whole pixel and compare the rounded value with the limits. That gives 788 for 787.5, and 99.6 passes as 100. Math.round maps NaN to 0 and positive infinity to the largest long, so both fall outside the range without a special case. I keep the rounded value as a long until the check has passed, so the narrowing to int cannot wrap a huge number into a valid one.

Tests should pin down that a text alone and a text with null both ask the encoder for 350, that 600 arrives as 600, and that 100 and 1200 are accepted while 99 and 1201 are refused. They should also cover a string entry and a fractional one. For each refusal the callback should fire exactly once, with a non-null error and null data, and the encoder should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * React Native plugin that opens the single or continuous scan activity for a result and passes
- * the returned intent extra to the inherited callback. It also encodes a string into a QR bitmap
- * and returns that bitmap as a string. Each request code sent by a scan method is matched again in
+ * the returned intent extra to the inherited callback. It also encodes a string into a QR bitmap,
+ * with a side length the JS side may choose, and returns that bitmap as a string.
+ * Each request code sent by a scan method is matched again in
  * onActivityResult, which must receive the same code in order to reply.
  */
 package com.ai.ipu.scan.rn.plugin;
@@ -18,10 +19,22 @@
 import com.ai.ipu.scan.rn.Constant;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.google.zxing.WriterException;
 
 public class ScanRn extends RnPlugin {
     private static final String TAG = ScanRn.class.getName();
+    // Position of the optional side length in the createQR parameters.
+    private static final int QR_SIZE_INDEX = 1;
+    // Side length in pixels when the JS side does not ask for one.
+    private static final int DEFAULT_QR_SIZE = 350;
+    // Smaller images leave too few pixels per module to scan reliably.
+    private static final int MIN_QR_SIZE = 100;
+    // The bitmap travels to JS as one string, so its side length is capped.
+    private static final int MAX_QR_SIZE = 1200;
+    // Returned by readQrSize when the requested side length cannot be used.
+    private static final int INVALID_QR_SIZE = -1;
+
     private String scan_result;
 
     public ScanRn(ReactApplicationContext reactContext) {
@@ -43,11 +56,18 @@
     }
 
     // 生成二维码图片
+    // params[0]: 二维码内容
+    // params[1]: 二维码边长（像素），可选，默认为 DEFAULT_QR_SIZE
     public void createQR(ReadableArray params) throws WriterException {
         String url = params.getString(0);
         if (!isNull(url)) {
+            int size = readQrSize(params);
+            if (size == INVALID_QR_SIZE) {
+                callback.invoke("二维码边长必须是" + MIN_QR_SIZE + "到" + MAX_QR_SIZE + "之间的数字", null);
+                return;
+            }
             try {
-                Bitmap bm = EncodingHandler.createQRCode(url, 350);
+                Bitmap bm = EncodingHandler.createQRCode(url, size);
                 String outString = MobileGraphics.bitmapToString(bm);
                 String err = null;
                 // When conversion yields no string, the error slot becomes non-null, so the JS
@@ -64,6 +84,27 @@
         } else {
             callback.invoke("生成二维码参数不能为空", null);
         }
+    }
+
+    /*
+     * Reads the optional side length of the QR image. An absent or null entry means the default.
+     * An entry that is not a number, or lies outside the limits, gives INVALID_QR_SIZE so that the
+     * caller can report it instead of drawing an image of another size.
+     */
+    private int readQrSize(ReadableArray params) {
+        if (params.size() <= QR_SIZE_INDEX || params.isNull(QR_SIZE_INDEX)) {
+            return DEFAULT_QR_SIZE;
+        }
+        if (params.getType(QR_SIZE_INDEX) != ReadableType.Number) {
+            return INVALID_QR_SIZE;
+        }
+        // JS numbers are doubles, and a size derived from the pixel ratio may have a fraction.
+        // The value stays a long until it is checked, so a huge number cannot wrap into range.
+        long size = Math.round(params.getDouble(QR_SIZE_INDEX));
+        if (size < MIN_QR_SIZE || size > MAX_QR_SIZE) {
+            return INVALID_QR_SIZE;
+        }
+        return (int) size;
     }
 
     @Override
